The status coloring in the delivery list adapter repeats the same five view updates in every branch of the status switch. Only the background color, the text color and the detail icon differ between branches. Adding a status or changing which views get tinted means editing every branch the same way, and one missed line would let a recycled row keep a stale color. Each status should be stated once, as its background, text color and icon, and the views should be styled from that. The rows must look exactly as they do today for every status value.

Today `getView` fetches `Resources` and then switches on `item.getDeliveryStatus()`. Each of the three branches (status 2, status 3, and the shared 0/1/default branch) runs the same five calls. It sets the background of `rootLayout`, sets the text color on `shipmentID`, `address` and `presentTime`, and sets the image on `detailButton`. Status 2 uses `colorDeliveryItemBackgroundRed`, white text and `check_detail_button_white`. Status 3 uses `colorDeliveryItemBackgroundYellow`, black text and `check_detail_button`. Everything else uses `colorPickUpItemBackground`, black text and `check_detail_button`.

The comment above the switch explains why the repetition matters. Rows are recycled, so every branch has to touch every styled view, or a row that was red can stay white-texted after it is rebound to a yellow item. The current shape keeps that promise only by discipline. Fifteen near-identical lines have to stay in step, and the three text-color lines inside each branch repeat the same value three times.

I want one private helper that takes the view holder plus three resource ids: background color, text color and icon. It does all five updates. Each branch then shrinks to a single call carrying the three ids that make that status distinct. The "every view is reset on every bind" guarantee now lives in one place. A new status cannot forget a view, because it cannot name views at all.

The switch itself could go too, for example with a lookup table keyed by status. I don't think that is worth it here. There are only three cases, and the fall-through of 0, 1 and any unknown value into the default style reads most clearly as a switch with `default`. A map would need its own fallback, and that is the same logic in a less obvious form. Keeping the switch also keeps the status numbers next to their colors, which is where a reader looks for them.

Inside the helper I resolve the text color once and apply that int to the three text views. Before, `getColor` ran three times per row with the same id. The visible result is identical, and `getResources()` is still called once per bind, just from the helper now. I keep the same `resources.getColor(int)` calls the file already uses, so nothing changes in how colors are resolved. I also don't add resource annotations that would need a new dependency. The comment above the switch still describes the behavior correctly, but I reword its first sentence. It now says each status supplies a full set of background, text color and icon, not that each branch performs the calls.

Take two examples. With status 2, the current code and the new code both give a red background, white text on the shipment id, address and time views, and the white detail icon. With status 5, the current code falls to `default` and gives the pick-up background, black text and the normal icon. The new code falls to the same `default` and passes those same three ids to the helper, so the result matches. If a row was first bound to a status 2 item and then recycled for a status 3 item, both versions overwrite all five properties, so no white text survives.

Nothing else in the adapter changes. The click tag handling, `updateListView`, `getItem` and the constructor stay the same, so the fragment still builds the adapter with a context, list and listener and still calls `updateListView`. The `Resources` import stays because the helper uses it. `ViewHolder` is a private inner class, and a private method of the adapter can take it as a parameter.

A test should bind rows for statuses 0, 1, 2, 3 and an out-of-range value. It should check the background color, the three text colors and the icon drawable on each. It should also rebind one recycled view from status 2 to status 3 and confirm every property switches.

@@ -77,38 +77,38 @@
         // rows are recycled.
         viewHolder.detailButton.setTag(position);
         viewHolder.detailButton.setOnClickListener(this);
-        Resources resources = mContext.getResources();
-        // Every branch sets the background, all three text colors and the icon, so a recycled row
+        // Every status supplies a full set of background, text color and icon, so a recycled row
         // keeps nothing from its old status. 2 is red with white text, 3 is yellow, and any other
         // value is the default.
         switch (item.getDeliveryStatus()) {
             case 2:
-                viewHolder.rootLayout.setBackgroundColor(resources.getColor(R.color.colorDeliveryItemBackgroundRed));
-                viewHolder.shipmentID.setTextColor(resources.getColor(android.R.color.white));
-                viewHolder.address.setTextColor(resources.getColor(android.R.color.white));
-                viewHolder.presentTime.setTextColor(resources.getColor(android.R.color.white));
-                viewHolder.detailButton.setImageResource(R.drawable.check_detail_button_white);
+                applyStatusStyle(viewHolder, R.color.colorDeliveryItemBackgroundRed, android.R.color.white, R.drawable.check_detail_button_white);
                 break;
 
             case 3:
-                viewHolder.rootLayout.setBackgroundColor(resources.getColor(R.color.colorDeliveryItemBackgroundYellow));
-                viewHolder.shipmentID.setTextColor(resources.getColor(android.R.color.black));
-                viewHolder.address.setTextColor(resources.getColor(android.R.color.black));
-                viewHolder.presentTime.setTextColor(resources.getColor(android.R.color.black));
-                viewHolder.detailButton.setImageResource(R.drawable.check_detail_button);
+                applyStatusStyle(viewHolder, R.color.colorDeliveryItemBackgroundYellow, android.R.color.black, R.drawable.check_detail_button);
                 break;
 
             case 0:
             case 1:
             default:
-                viewHolder.rootLayout.setBackgroundColor(resources.getColor(R.color.colorPickUpItemBackground));
-                viewHolder.shipmentID.setTextColor(resources.getColor(android.R.color.black));
-                viewHolder.address.setTextColor(resources.getColor(android.R.color.black));
-                viewHolder.presentTime.setTextColor(resources.getColor(android.R.color.black));
-                viewHolder.detailButton.setImageResource(R.drawable.check_detail_button);
+                applyStatusStyle(viewHolder, R.color.colorPickUpItemBackground, android.R.color.black, R.drawable.check_detail_button);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Sets the row background, the text color of all three text views and the detail icon.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int backgroundColorRes, int textColorRes, int iconRes) {
+        Resources resources = mContext.getResources();
+        int textColor = resources.getColor(textColorRes);
+        viewHolder.rootLayout.setBackgroundColor(resources.getColor(backgroundColorRes));
+        viewHolder.shipmentID.setTextColor(textColor);
+        viewHolder.address.setTextColor(textColor);
+        viewHolder.presentTime.setTextColor(textColor);
+        viewHolder.detailButton.setImageResource(iconRes);
     }
 
     @Override
